A failed SMS send in the bind-phone dialog locks the user out for the full two minutes. The send time is stamped before the request goes out. When the request then fails, the button is briefly re-enabled, but the countdown keeps ticking and disables it again on the next second. Any tap inside the 120 s window is also ignored, so the user cannot retry until the window runs out, even though no code was sent. A failed request should end the window straight away, restore the "获取验证码" button and let the user ask for a new code.

In `sendCode` with `checkTime` false, `lastSendTime` is set to the current time before `NetworkManager2.getInstance().sendSms` is called. A one-second `Timer` is then scheduled. Each tick posts message 1 to `countdownHandler`, which works out `120000L - System.currentTimeMillis() + lastSendTime`, divides it by 1000 and hands the result to `updateCountdown`. Any positive value disables `sendCodeButton` and shows "N秒内有效". The window guard is `currentTime - lastSendTime <= 120000L`, which makes a second tap return early without sending.

The failure callback today only posts `sendCodeButton.setEnabled(true)` and a toast. It does not touch `lastSendTime`, and it leaves the timer running. The enabled state lasts only until the next tick calls `updateCountdown` with a positive number and disables the button again. The label never changes, so during that moment the button is enabled while still reading "N秒内有效". Even if the user manages to tap it in that gap, the `<= 120000L` guard rejects the tap because `lastSendTime` still marks the failed attempt.

Take a send at time T that fails at T+2000. Under the present lines, the button flickers to enabled and the tick at about T+2000 shows 118 seconds and disables it again. A tap at T+5000 gives 5000 ≤ 120000, so nothing is sent, and the user waits until after T+120000. Under the new lines, the failure sets `lastSendTime` back to 0, stops the countdown and calls `updateCountdown(0)`, so the button reads "获取验证码" and is enabled. A tap at T+5000 then sees a difference far above 120000 and sends a new request.

I want to keep the stamp before the request rather than move it into `onSuccess2`. Stamping early is what stops a second tap from firing a duplicate request while the first is still in flight, and it starts the countdown at once. The missing piece is undoing that stamp when the request fails.

Clearing the window on failure needs the timer stopped in a way that cannot be undone by a tick that is already queued. `Timer.cancel` stops future runs, but a `sendEmptyMessage(1)` posted just before the cancel can still be sitting in the handler queue. I will add a small private helper that cancels `countdownTimer`, sets it to null and calls `countdownHandler.removeMessages(1)`.

The handler's own end-of-window branch, which today cancels the timer only when it is non-null, will use the same helper. That keeps one way of stopping the countdown instead of two slightly different ones.

A failure callback should only clear the window that its own request opened. I will capture the stamp in a final local, `sentTime`, and reset only when `lastSendTime` still equals it. The guard prevents a late failure callback from wiping out the window of a newer, successful send. In practice this is unlikely, because a new send needs the old window to be cleared or expired first. However, `lastSendTime` is a public field and the callback timing is up to `NetworkManager2`, so the guard is cheap insurance. All of this runs inside the `mainHandler` post, and the click handler also runs on the main thread, so the comparison and reset do not race with `onClick`.

In the failure runnable, `updateCountdown(0)` replaces the bare `setEnabled(true)`. It enables the button and also restores the "获取验证码" label. The toast with the server's message still follows, in the same order as before.

A fresh request after a failure schedules a new `Timer`. Before creating it, `sendCode` should stop whatever countdown exists, so that two timers can never tick against the same button. The same holds for the resume path from `initViews`. Today that path simply overwrites `countdownTimer`, leaving any earlier timer running with no reference to it. Calling the helper there is harmless when nothing is running, and the new timer's first tick comes at delay 0 anyway.

Some comments become false and need mending. The doc on `lastSendTime` will say that a failed request clears it. The comment above the stamp says the window starts "whether or not the SMS request succeeds", which will no longer hold. The `sendCode` javadoc says a new SMS is sent only once more than 120 s have passed, and it now needs to say that this is counted from the last request that did not fail. The `initViews` note about `lastSendTime` being 0 still holds, and so does the `onClick` comment about taps inside an active window.

Nothing visible to callers changes besides this behaviour. `lastSendTime` keeps its name, type and public access. The success path is untouched, and so are the toast texts and the 120000 ms window. The bind and skip flows are not involved.

A test should pin down three things. First, after a failing `sendSms` the button reads "获取验证码", is enabled and stays that way across later ticks. Second, a tap immediately after the failure issues a second `sendSms`. Third, a tap inside the window after a successful send is still ignored. It is also worth checking that a failure callback for an older stamp leaves a newer `lastSendTime` alone.

@@ -51,7 +51,8 @@
 
     /**
      * Time in milliseconds of the last SMS request; both the 120000 ms window in sendCode and the
-     * countdown are measured from it.
+     * countdown are measured from it. A request that fails clears it back to 0, so the window ends
+     * at once and a new code can be requested.
      */
     public long lastSendTime = 0;
     private Timer countdownTimer;
@@ -72,8 +73,8 @@
                 updateCountdown(time);
                 // Once the window has run out the timer stops, leaving the button in its
                 // re-enabled state.
-                if (time <= 0 && countdownTimer != null) {
-                    countdownTimer.cancel();
+                if (time <= 0) {
+                    stopCountdown();
                 }
             }
         }
@@ -121,9 +122,21 @@
     }
 
     /**
+     * Cancels the running countdown timer, if any, and drops ticks it has already queued, so a
+     * stale tick cannot redraw the button after the window has been cleared.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
      * With checkTime true this only resumes a countdown still inside the window; with false it
-     * sends a new SMS, but only once more than 120 s have passed, so repeat taps inside the window
-     * are ignored.
+     * sends a new SMS, but only once more than 120 s have passed since the last request that did
+     * not fail, so repeat taps inside the window are ignored.
      */
     private void sendCode(final String telephone, boolean checkTime) {
         long currentTime = System.currentTimeMillis();
@@ -135,9 +148,10 @@
             if (currentTime - lastSendTime <= 120000L) {
                 return;
             }
-            // Stamped before the request is made, so the window starts whether or not the SMS
-            // request succeeds.
-            lastSendTime = currentTime;
+            // Stamped before the request is made, so repeat taps are ignored while it is in
+            // flight; a failure clears the stamp again and ends the window.
+            final long sentTime = currentTime;
+            lastSendTime = sentTime;
             NetworkManager2.getInstance().sendSms(activity, telephone, new LoadCallback<Integer>() {
                 @Override
                 public void onFailure2(int code, final String message, String script) {
@@ -146,7 +160,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendCodeButton.setEnabled(true);
+                            // Only the request that opened the current window may clear it, so a
+                            // late failure cannot cut short a newer send.
+                            if (lastSendTime == sentTime) {
+                                lastSendTime = 0;
+                                stopCountdown();
+                                updateCountdown(0);
+                            }
                             showToast(message);
                         }
                     });
@@ -165,7 +185,9 @@
             });
         }
         // Both the resumed path and the freshly sent path reach here; ticks start at once (delay
-        // 0) and repeat every 1000 ms.
+        // 0) and repeat every 1000 ms. Any earlier timer is stopped first so that only one ever
+        // ticks against the button.
+        stopCountdown();
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
